A fragment that has a parent owner always gets its view model from the parent's store, and only a fragment without one gets it from the activity's. So two screens that ask for the same view model class at different nesting depths can end up with separate copies, and what one of them changes does not reach the other. Whoever builds the factory should be able to ask for the activity's store even when a parent exists, for every variant. Factories built as they are today must keep choosing the same class and the same store.

The rule for where a view model lives is fixed in createViewModel. Each branch reads this.owner.getParent() and, if that returns something, takes the store from it. Only when it returns null does the branch cast the owner to Fragment and use requireActivity(). The variant decides which class is requested and nothing else, so a caller has no say over the store. The nesting of the fragment at the moment of the call settles it.

That matters because the program asks for the same class from more than one screen. ChargeSetupFragment builds the factory with variant 4 and PersonalizeChargerFragment builds it with variant 3, and both of those variants request CurrentLimitState. If both sit directly in the activity, or both under one parent, they hand over the same store. If one is nested and the other is not, they hand over different stores and most likely hold two unrelated CurrentLimitState objects. How those two fragments are nested still has to be checked, so I treat this as a gap in what the factory can express rather than as a known fault in either screen.

What I want is a choice made at construction, next to the variant. A boolean named activityScoped is enough, because there are only two places to look: the parent if there is one, or the activity. I considered accepting a ViewModelStore directly, but then the caller would have to resolve the activity while building the factory, whereas the lookup today happens only when the view model is requested. A flag keeps that timing.

I also considered new variant numbers for activity-wide versions of the existing ones. That mixes two independent questions in one integer, and it would take numbers that now fall into default and yield HomeSetupViewModel. A separate flag combines with every variant and leaves the meaning of each number alone.

The way to apply it is to decide what counts as the parent. The expression that picks the store already treats a null parent as a request for the activity, so a small private method, findParent, can return null when activityScoped is set and this.owner.getParent() otherwise. The store expression then needs no change, and the cast to Fragment stays where it is.

The awkward part is that the parent lookup is written out in seven branches. Variants 3 and 4 have the same body as 0, and variants 1, 2 and 5 have the same body as default. Calling findParent seven times would work, but one forgotten branch would make the flag silently do nothing for that variant. I therefore let 0, 3 and 4 share one branch and let 1, 2 and 5 fall into default, which leaves two places where the parent is looked up. This changes no result, since the merged bodies are identical.

Take variant 4 with a fragment whose getParent() returns a parent P inside an activity A. Under the present lines parent is P and the store is the one P returns from getViewModelStore(). With the two-argument constructor, activityScoped is false, findParent returns P, and the store is the same one. With true as the third argument, findParent returns null, so the store comes from A, and the class is still CurrentLimitState. Take variant 9 with no parent: today it reaches default, asks for HomeSetupViewModel and uses the activity's store, and it does exactly that afterwards whichever way the flag is set.

The edge cases follow from the existing expression. With the flag set, an owner that is not a Fragment now fails with ClassCastException even if it has a parent, because the activity can only be reached through the cast. A fragment that is not attached makes requireActivity() throw in the same way. Both already happen when there is no parent, and falling back quietly to the parent's store would hide the very split the flag is meant to prevent, so I let them fail. Only callers that opt in can meet this.

The constructor with two arguments has to stay, since the Kotlin callers use it, and it simply passes false on. The comments need care too. The one above createViewModel states the parent rule without exception, the one inside it speaks of seven branches, and the one saying that getParent is read on each call no longer holds when the flag is set. That last remark belongs with findParent, where the exception can be stated beside it.

A test should use an owner with a parent and check that the two-argument form takes the parent's store while the flag takes the activity's, once for a variant that yields CurrentLimitState and once for one that yields HomeSetupViewModel. It should also go through 0 to 5 plus one value on either side, such as -1 and 6, and pin the class for each, because the shared branches make that mapping the thing most easily broken. An owner without a parent should get the activity's store with either setting.

@@ -2,7 +2,9 @@
  * Function0 that returns a view model from d_2.u for a fragment-based owner and picks the class by
  * variant. Variants 0, 3 and 4 request CurrentLimitState, while 1, 2, 5 and any other value
  * request HomeSetupViewModel. invoke only delegates to createViewModel, and every branch looks up
- * the store the same way before passing owner, class and store to d_2.u.
+ * the store the same way before passing owner, class and store to d_2.u. The store is the parent
+ * owner's when there is a parent, unless activityScoped asks for the activity's store regardless
+ * of nesting.
  */
 package app.ui;
 
@@ -21,60 +23,54 @@
 public final class ViewModelFactory implements Function0 {
     public final int variant;
     public final ActivityResultOwner owner;
+    // When true, any parent owner is ignored and the activity's store is used.
+    public final boolean activityScoped;
 
     public ViewModelFactory(ActivityResultOwner activityResultOwner, int i) {
+        this(activityResultOwner, i, false);
+    }
+
+    // Lets fragments at different nesting depths ask for the same activity-wide view model.
+    public ViewModelFactory(ActivityResultOwner activityResultOwner, int i, boolean activityScoped) {
+        this.activityScoped = activityScoped;
         this.variant = i;
         this.owner = activityResultOwner;
     }
 
-    // Shares the view model with the parent owner, or with the activity when there is none.
+    // Shares the view model with the parent owner, or with the activity when there is none or when
+    // activityScoped is set.
     public final ViewModel createViewModel() {
-        // The variants differ only in the class requested; the store lookup is identical in all
-        // seven branches.
+        // The variants differ only in the class requested, so those that request the same class
+        // share a branch; the store lookup is identical in both branches.
         switch (this.variant) {
-            case 0: {
-                // getParent is read on each call, so the choice between the parent store and the
-                // activity store is made when the view model is requested, not when this factory
-                // is built.
-                ViewModelStoreOwner parent = this.owner.getParent();
+            case 0:
+            case 3:
+            case 4: {
+                ViewModelStoreOwner parent = findParent();
                 // With no parent, the owner is cast to Fragment, so an owner that is not a
                 // Fragment fails here with ClassCastException. requireActivity also throws if the
                 // fragment is not attached.
                 ViewModelStore viewModelStore = (parent == null ? ((Fragment) this.owner).requireActivity() : parent).getViewModelStore();
                 return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(CurrentLimitState.class), null, viewModelStore);
             }
-            case 1: {
-                ViewModelStoreOwner parent = this.owner.getParent();
-                ViewModelStore viewModelStore = (parent == null ? ((Fragment) this.owner).requireActivity() : parent).getViewModelStore();
-                return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(HomeSetupViewModel.class), null, viewModelStore);
-            }
-            case 2: {
-                ViewModelStoreOwner parent = this.owner.getParent();
-                ViewModelStore viewModelStore = (parent == null ? ((Fragment) this.owner).requireActivity() : parent).getViewModelStore();
-                return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(HomeSetupViewModel.class), null, viewModelStore);
-            }
-            case 3: {
-                ViewModelStoreOwner parent = this.owner.getParent();
-                ViewModelStore viewModelStore = (parent == null ? ((Fragment) this.owner).requireActivity() : parent).getViewModelStore();
-                return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(CurrentLimitState.class), null, viewModelStore);
-            }
-            case 4: {
-                ViewModelStoreOwner parent = this.owner.getParent();
-                ViewModelStore viewModelStore = (parent == null ? ((Fragment) this.owner).requireActivity() : parent).getViewModelStore();
-                return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(CurrentLimitState.class), null, viewModelStore);
-            }
-            case 5: {
-                ViewModelStoreOwner parent = this.owner.getParent();
-                ViewModelStore viewModelStore = (parent == null ? ((Fragment) this.owner).requireActivity() : parent).getViewModelStore();
-                return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(HomeSetupViewModel.class), null, viewModelStore);
-            }
-            // Any variant above 5, or a negative one, falls here and is treated like 1, 2 and 5.
+            // Variants 1, 2 and 5 come here, and so does any variant above 5 or a negative one.
             default: {
-                ViewModelStoreOwner parent = this.owner.getParent();
+                ViewModelStoreOwner parent = findParent();
                 ViewModelStore viewModelStore = (parent == null ? ((Fragment) this.owner).requireActivity() : parent).getViewModelStore();
                 return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(HomeSetupViewModel.class), null, viewModelStore);
             }
         }
+    }
+
+    // Returns the owner whose store is to be used, or null when the activity's store is wanted.
+    // Unless activityScoped is set, getParent is read on each call, so the choice between the
+    // parent store and the activity store is made when the view model is requested, not when this
+    // factory is built.
+    private ViewModelStoreOwner findParent() {
+        if (this.activityScoped) {
+            return null;
+        }
+        return this.owner.getParent();
     }
 
     @Override // kotlin.jvm.functions.Function0
